The PK info panel repeats the same null-checked way of closing itself in four places: the action event, the successful exit, the back button and the PK-log button. That rule should be stated once, so the ways to close cannot drift apart. What users and listeners see must stay the same.

The panel closes by calling onDismissListener.onDismiss(), and only when the listener is set. That rule is written out four times: in the PkActionEvent handler, where it is folded into the action test, in onExitSuc, and in the back and PK-log branches of the click handler. If closing ever needs another step, all four have to change together, and the handler is easy to miss because its check has a different shape from the other three.

I give the rule one private method, closePanel, placed next to onExitSuc, and let all four paths call it. I considered folding the back and PK-log branches into one helper that takes the action code, but that covers only two of the four paths, since onExitSuc and the event handler post nothing. Keeping the two post calls in their branches also leaves codes 3 and 4 beside the button ids they belong to. The method is private because every path that needs it is in this class; the vertical bottom fragment creates the panel with its no-argument constructor and needs nothing new.

Order matters in the click branches: the event is posted first and the listener runs afterwards, and closePanel sits after each post to keep that. In the event handler the action test stands alone and the null check moves into closePanel. An event with action 0 and a set listener calls onDismiss once, before and after. Action 0 with no listener does nothing either way: today the combined condition is false, and with the new lines closePanel is entered and its own check stops it. Action 3 from the back button never gets past the handler's test in either form, so the panel's own handler does not add a second onDismiss to the one from the click.

A test should pin down that action 0 and onExitSuc each call the listener exactly once, that the back and PK-log clicks post 3 and 4 before their single call, and that none of the four paths throws when no listener is set.

@@ -88,8 +88,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final PkActionEvent pkActionEvent){
-        if (pkActionEvent.getAction() == 0&&onDismissListener!=null){
-            onDismissListener.onDismiss();
+        if (pkActionEvent.getAction() == 0){
+            closePanel();
         }
     }
 
@@ -142,6 +142,14 @@
 
     @Override
     public void onExitSuc() {
+        closePanel();
+    }
+
+    /**
+     * The one way this panel closes itself: it tells onDismissListener, and does nothing when no
+     * listener is set.
+     */
+    private void closePanel() {
         if (onDismissListener!=null){
             onDismissListener.onDismiss();
         }
@@ -156,15 +164,10 @@
             // The action is posted before dismissing, so the listener only runs once the event has
             // been sent.
             EventBus.getDefault().post(new PkActionEvent(3));
-            if (onDismissListener!=null){
-                onDismissListener.onDismiss();
-            }
-
+            closePanel();
         } else if (i == R.id.dialog_pk_interactive_info_btn_to_pk_log) {
             EventBus.getDefault().post(new PkActionEvent(4));
-            if (onDismissListener!=null){
-                onDismissListener.onDismiss();
-            }
+            closePanel();
         } else if (i == R.id.dialog_pk_interactive_info_btn_out) {
             // The exit is confirmed in a shadowed XPopup with the soft keyboard kept closed. Only
             // the OK callback calls the presenter, and cancelling sends nothing.
